The look of an unwatched tutorial row, meaning its reddish background and its cross icon, is defined separately for rows with view data and rows without it. Define it once, so the two cases cannot drift apart, and keep every row looking as it does today.

A row can be marked unwatched on two paths. In setUpWithoutViewData it happens when batchStatus is 1 or 2. In the path that works from view data it happens in the last else branch, beside the one that shows ivPause. Both set llTutorialContainer to #FFEBEB, make ivCross visible, and hide ivTick and ivPause. The only difference is the order of the two gone() calls, which has no effect because they act on separate views. Anyone changing the colour or the icon has to find both blocks, and missing one would make the same state look different depending on whether view data exists.

I move those four calls into a private function, showUnwatched, that takes the binding, and call it from both places. A shared colour constant would be smaller, but it would leave the icon combination duplicated. A general function covering tick, pause and cross would have to treat the background as a special case, since the ivPause branch ends without setting it in the same way, so I keep to the state that is really duplicated.

The progress bar stays out of the shared function. setUpWithoutViewData hides pbProgress for every batch status, after the check, while a row with view data needs its own handling of the bar. The batchStatus condition also stays where it is, because it applies only to rows without view data. The hosting code passes batchClass?.status ?: 0, so 0 is a real input and must still leave the icons alone.

With batchStatus 2 and no view data, the present lines give a #FFEBEB background, a visible cross, no tick, no pause and no bar, and the new lines give the same. With batchStatus 0, both versions only hide the bar. A test should pin down those two cases, plus a row with view data that reaches the last else branch, checking its background and all three icons.

@@ -82,14 +82,17 @@
         // Only batch statuses 1 and 2 mark a row without view data as unwatched; for any other
         // status this method only hides the progress bar.
         if (batchStatus == 2 || batchStatus == 1){
-            with(binding){
-                llTutorialContainer.setBackgroundColor(Color.parseColor("#FFEBEB"))
-                ivCross.visible()
-                ivTick.gone()
-                ivPause.gone()
-            }
+            showUnwatched(binding)
         }
         binding.pbProgress.gone()
+    }
+
+    // Leaves the progress bar alone, because each caller handles it differently.
+    private fun showUnwatched(binding: LayoutStudyFlowVideoItemBinding){
+        binding.llTutorialContainer.setBackgroundColor(Color.parseColor("#FFEBEB"))
+        binding.ivCross.visible()
+        binding.ivTick.gone()
+        binding.ivPause.gone()
     }
 
     private fun setUpBasedOnViewData(binding: LayoutStudyFlowVideoItemBinding,viewData: TutorialViewMetaData){
@@ -134,12 +137,7 @@
                         ivPause.visible()
                     }
                 }else{
-                    with(binding){
-                        llTutorialContainer.setBackgroundColor(Color.parseColor("#FFEBEB"))
-                        ivCross.visible()
-                        ivPause.gone()
-                        ivTick.gone()
-                    }
+                    showUnwatched(binding)
                 }
             }
         }
